New-message notifications only ever show the message body as plain collapsed content text. A long reply or one with line breaks gets cut off after the first visible line, and expanding the notification reveals nothing more. When several messages are pending, the count appears only in the title text. Users should be able to read the whole latest message by expanding the notification. The collapsed line should read as one clean line rather than stopping at a line break, and the pending count should be attached to the notification itself so the system can show it where it supports that.

Today `buildNotification` puts the raw `messageBody` straight into `setContentText` and sets no style on the builder. In the collapsed layout the platform shows content text as a single truncated line. For a support reply that runs several sentences, or that starts with a greeting followed by a blank line, that line is often just the greeting or even nothing meaningful. There is no expanded layout, so pulling the notification down shows exactly the same thing. The user has to open `ParentActivity` to read anything beyond the first fragment, which defeats much of the purpose of putting the body in the notification.

The count has the same problem. `numberOfNotifications` goes into the quantity string for `contentTitle` and into the tracker call, but the builder never learns the number. Launchers and older status bars that can display a count for a notification have nothing to show.

I want three things, all about how the message is presented. The collapsed content text should be the body squeezed onto one line. The expanded layout should carry the full body with its line breaks, under the same title. And the builder should get the count when there is more than one pending message. `NotificationCompat` already provides what I need: `BigTextStyle` with `setBigContentTitle` and `bigText`, plus `Builder.setNumber`. Both are in the support library the file already imports, so the only new type is the nested style class, which I reach through the existing `NotificationCompat` import.

For the one-line preview I write a small private helper, `toSingleLine`. It walks the string and turns every run of whitespace into a single space, dropping leading and trailing whitespace. I loop with `Character.isWhitespace` instead of using a regex replacement. That avoids compiling a pattern on every notification and avoids adding a bare string literal to a file whose other strings all go through `StringDecoder`. A null body stays null, so `setContentText(null)` behaves exactly as it does today.

The style goes in a second helper, `applyExpandedStyle`, called right after the large icon is applied and before the sound block. Keeping it out of the already long method body leaves the order of the existing builder calls intact and gives a single place for the rule about when a style is attached. The rule is that no style is set when the body is null or collapses to an empty preview. An empty big-text layout would look worse than the plain one, so such notifications keep today's layout exactly. The count goes on only when `numberOfNotifications > 1`. A single message needs no badge, and zero or negative counts, which the tracker call might conceivably pass through, add nothing.

I considered using `InboxStyle` for the multi-message case, but the method receives only one `messageBody`. It cannot list earlier messages, and inventing lines would be wrong. Big text of the latest body with the count on the builder is the honest presentation of the data this method has. I also thought about truncating the preview to a fixed length, but the platform already ellipsizes content text. Collapsing whitespace is all that keeps the first line from stopping at a line break.

Here is an example with `messageBody` set to "Hi!\n\nWe have fixed the issue on our side. " and `numberOfNotifications` 2. Today the builder gets that exact string as content text, no style, and no number, so the collapsed view likely shows just "Hi!". With the change the content text is "Hi! We have fixed the issue on our side.". The expanded layout shows "Hi!\n\nWe have fixed the issue on our side." trimmed, under `contentTitle`, and `setNumber(2)` is called. In a second example, with a body of "   " and a count of 1, today's content text is three spaces. With the change it becomes an empty preview, no style is attached and no number is set.

A caller can notice a few differences. The content text can differ from the raw body whenever the body contains line breaks, tabs or runs of spaces, or has whitespace at either end. The returned builder now carries a big-text style for non-blank bodies. It also carries a number when the count exceeds one. The one caller in the SDK components just receives the builder and posts it, so it keeps compiling and only sees a richer notification. Nothing about the pending intent, request code, extras, icons, sound or defaults changes. The log line still records the raw `messageBody`, which is what a developer would want to see.

I have to update the comments that describe the method. The file header says what the builder contains, so I add a sentence about the one-line preview, the expanded body and the count. I also add a short javadoc on `buildNotification` so the meaning of `messageBody` and `numberOfNotifications` in the built notification is stated where callers look. The small inline comment above the builder stays true as it is.

A test should pin down `toSingleLine` on null, on a blank string, on leading and trailing whitespace, and on mixed newlines and tabs inside the text. For the builder, it should check that a multi-line body yields a single-line content text plus a `BigTextStyle` whose big text keeps the line breaks. It should check that a null or blank body attaches no style. It should also check that a count of 1 leaves the number unset while a count of 3 sets it to 3, and that the sound and defaults still follow the existing four-way branch.

@@ -3,6 +3,8 @@
  * opens ParentActivity. It first reports the count to the SDK's notification tracker. It then
  * takes the icons and sound from the app config, using the app icon and the default sound when
  * none is configured, and sets the notification defaults according to a permission check.
+ * The collapsed text is the message body squeezed onto one line; expanding the notification
+ * shows the full body, and the pending count is attached when more than one message waits.
  */
 package com.helpshift.support.helpers;
 
@@ -26,6 +28,14 @@
 import app.bridge.StringDecoder;
 
 public final class NotificationHelper {
+    /**
+     * Builds the notification for new messages on an issue.
+     *
+     * @param numberOfNotifications number of pending messages; shown in the title and, when it
+     *                              is greater than one, set as the notification number
+     * @param messageBody           latest message; whitespace is collapsed for the one-line
+     *                              content text, and the full body is shown when expanded
+     */
     public static NotificationCompat.Builder buildNotification(Context context, Long issueId, String messagePublishId, int numberOfNotifications, String messageBody) {
         String logMsg = StringDecoder.decode(881) + messagePublishId + StringDecoder.decode(882) + messageBody + StringDecoder.decode(883) + numberOfNotifications;
         Logger.log(StringDecoder.decode(884), logMsg);
@@ -35,6 +45,8 @@
 
         // Build the notification.
         String contentTitle = context.getResources().getQuantityString(ContentIds.hs__notification_content_title, numberOfNotifications, numberOfNotifications);
+        // The collapsed layout shows a single line, so line breaks must not cut the preview short.
+        String previewText = toSingleLine(messageBody);
         // The app's own icon is used when no valid small icon is configured.
         int appIcon = AppUtils.getAppIcon(context);
         Integer iconResId = SdkState.getSdk().getAppConfig().getPriority(StringDecoder.decode(885));
@@ -65,7 +77,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(icon)
-                        .setContentText(messageBody)
+                        .setContentText(previewText)
                         .setContentTitle(contentTitle)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
@@ -73,6 +85,9 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+
+        // Let the user read the whole message by expanding the notification.
+        applyExpandedStyle(builder, contentTitle, messageBody, previewText, numberOfNotifications);
 
         // Set the notification sound and defaults
         Uri notificationSound = ResourceUtils.getResourceUri(SdkState.getAppContext(), SdkState.getSdk().getAppConfig().getPriority(StringDecoder.decode(890)));
@@ -99,4 +114,47 @@
         }
         return builder;
     }
+
+    /**
+     * Adds the expanded layout and the pending count. No style is set when the body is null or
+     * blank, so such notifications keep the plain layout. The count is set only when more than
+     * one message is pending.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String contentTitle, String messageBody, String previewText, int numberOfNotifications) {
+        if (numberOfNotifications > 1) {
+            builder.setNumber(numberOfNotifications);
+        }
+        if (previewText == null || previewText.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(messageBody.trim());
+        builder.setStyle(style);
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into one space and drops
+     * whitespace at both ends. Returns null for a null body.
+     */
+    private static String toSingleLine(String messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(messageBody.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < messageBody.length(); i++) {
+            char c = messageBody.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
